When a keypad key image is missing, the log names only a resource id, and the null-drawable path returns no rectangle to callers that read its size. A missing reference key image crashes setup with an equally vague error. Both should name what is missing.

`loadKeyImage` looks up a drawable with `resources.getIdentifier` and passes the result straight to `resources.getDrawable`. When the name is unknown, the identifier is 0 and `getDrawable(0)` throws. The generic catch handles that and logs `e.toString()`. That text only says that resource id 0 was not found, so nobody can tell which key image is missing. The method already has `imageName` at hand.

The branch for a null drawable returns `null`. Every caller reads the result straight away, for example `res.right * keyScale`. A null return would therefore become a NullPointerException far from its cause. The catch block already returns `new Rect(0, 0, 0, 0)` as the "could not load" value. I will use that same value in the null branch and log the image name there too.

`calculateLayout` has the same weakness, with worse results. It builds the reference key image name from `valuePrefixes`, resolves it, and calls `resources.getDrawable(keyImageId).getIntrinsicWidth()` without checking. If the identifier is 0, the constructor fails with an exception that mentions only id 0. I will check for 0 first and throw the same exception type, `Resources.NotFoundException`, with a message that names the keypad mode. Any caller that catches that type still sees it. I considered falling back to a default scale instead. I rejected it, because every key size and spacing derives from `keyScale`, and a guessed value would silently produce a broken keypad.

Example: a missing key image name in `loadKeyImage` today logs a message about resource id 0 and returns an empty Rect. After the change, it logs "key image not found: " followed by the name and returns the same empty Rect, so layout behaviour is unchanged. A drawable that resolves but comes back null yields an empty Rect instead of null. In `calculateLayout` for mode 4 with the reference image absent, the exception now reads "keypad reference key image not found for mode 4". The new strings are plain literals and do not touch the encoded names. A test should check that an unknown image name gives a zero Rect with no exception, and that a missing reference image throws `Resources.NotFoundException` with the mode in its message.

@@ -771,9 +771,14 @@
 		}
 		try {
 			resID = resources.getIdentifier(imageName, StringDecoder.decode(""), appPackage);
+			if (resID == 0) {
+				Logger2.info("", "key image not found: " + imageName);
+				return new Rect(0, 0, 0, 0);
+			}
 			keyDrawable = resources.getDrawable(resID);
 			if (keyDrawable == null) {
-				return null;
+				Logger2.info("", "key image could not be loaded: " + imageName);
+				return new Rect(0, 0, 0, 0);
 			}
 			if (key.keyCode < 0 || imageName.equals(defaultSpaceName)) {
 				StateListDrawable stateListDrawable = new StateListDrawable();
@@ -912,6 +917,10 @@
 				valuePrefixes[(mode == 4) ? MODE4_DIGIT_PREFIX_INDEX : DIGIT_PREFIX_INDEX]
 						+ ResourceNames.decode(""),
 				StringDecoder.decode(""), appPackage);
+		if (keyImageId == 0) {
+			throw new Resources.NotFoundException(
+					"keypad reference key image not found for mode " + mode);
+		}
 		int keyWidthDp = resources.getDrawable(keyImageId).getIntrinsicWidth();
 		float sidePadding = density * 10.0f;
 
